On the yield history page, a failed request can spoil a page it does not belong to. Each time the page's view is built it asks for the past year again, and answers are accepted as long as the activity is alive, whichever view asked. If the view is torn down and rebuilt while the first request is still out, a late failure of that request puts a network error on a page whose list has already loaded. An answer can also arrive while there is no view at all. Only the answer to the current view's own request should affect the page.

The fragment builds one ProductYieldM2Query in onCreate and hands itself over as the callback. The request, however, goes out from onViewCreated, so the query lives as long as the fragment while requests are made once per view. Android allows a fragment to lose its view and get a new one without being created again, for example when it sits on the back stack or is detached and attached. Each such round sends another request for the same prdCode and the Year range through the same query and the same callback.

The callbacks have no way of telling those requests apart. The only test they make is whether getActivity() is null or the activity is finishing. That says something about the activity, and nothing about the view that asked. A fragment without a view can still belong to a perfectly healthy activity, so the test passes in exactly the situation where the answer has lost its page.

Take product code "000123" on a slow connection. The first view asks, and before anything comes back the view is destroyed and a second one is built, which asks again. The second request succeeds: onYieldDetail fills the adapter, which by now is the second view's, and the user sees the year. Then the first request times out. Under the present lines onNetworkError finds a live activity and calls stateHelper.showNetworkError(errorKind), so an error lands on a page that loaded properly. With the new lines that failure reaches the answers object made for the first view, which is no longer the current one, and it goes no further. The list stays as it is.

A second example has no race in it. The view for "000123" is destroyed while its request is out, and the failure arrives before any new view exists. Today getActivity() is still non-null, so showNetworkError is called for a fragment that has no view. What the helper does then depends on its own code, but nothing good can come of it. With the new lines viewAnswers is null at that moment, the comparison fails and the call is never made. When the page returns, onViewCreated asks afresh, as it does now.

The remedy I settle on is to give each view its own answers object. ViewAnswers is a small inner class implementing the same callback interface. onViewCreated makes one, stores it in viewAnswers and builds the query around it, and onDestroyView sets the field to null. Each of its three methods forwards to the fragment's method of the same name only while the object is still the one in the field. Identity is all that is needed: no counters, no request numbers, and nothing to reset when an answer arrives.

I consider adding a getView() == null test to the existing condition instead. It would take care of the second example but not the first, because there the second view exists and the test passes. I also consider a flag that stops a new view from asking while an older request is running. That leaves the new page at the mercy of a request it never made, and if that request never answers, the flag stays set and later views never ask at all. Tying answers to views has neither weakness.

Dropping a late success along with a late failure is deliberate. The old request asks for the same product and the same range, so its table would probably be just as good, but the current view has its own request out and will be served by it. Accepting successes and refusing failures would mean two rules where one is enough. The cost is at most a slightly longer wait in a rare order of events.

Order matters in onViewCreated. The field has to be set before queryYield runs, because a query that answers at once would otherwise find its object not yet current and lose the result. The adapter must also still be attached before that point, since onYieldDetail writes into it without a null check, and that stays the case. The null test around queryYield goes, as the query is now created on the line above it. With the query no longer built in onCreate, that override has nothing left to do except call super, so it can go too.

The fragment keeps implementing the callback interface, and its public methods keep their signatures. The activity and finishing test stays in them as well, because an activity may be finishing while the view that asked is still current. The comment in onYieldDetail should say that, since the other half of the job now sits in ViewAnswers. The product detail page obtains this fragment through newInstance(code, name), and that call is unaffected.

One assumption still has to be checked: that the ProductYieldM2Query constructor takes the callback interface and needs nothing more of its argument. The name of the interface and the way the fragment implements it make this very probable. I keep the answers object in a field for the life of the view, so it would also survive if the query held its callback only weakly.

A test should create the fragment, build its view twice and keep both callbacks handed to the query. Answering the second with a table and the first with a network error must leave the adapter filled and showNetworkError uncalled. Failing a callback after onDestroyView must likewise show nothing. A failure on the current view's callback must still show the error, so that the fix does not silence real failures. A query that answers inside queryYield must still fill the list, which pins down the order in onViewCreated.

@@ -1,10 +1,10 @@
 /*
- * Shows one product's yield history as a list covering the past year. onCreate builds a
- * ProductYieldM2Query with this fragment as its callback. onCreateView inflates the layout and
- * passes it to the inherited initViews. onViewCreated sets the titles, attaches a
- * MoneyMarketHistoryAdapter and requests the Year range for the inherited prdCode. The query
- * answers through onYieldDetail, onError4 or onNetworkError, and each returns without touching
- * views when the activity is gone or finishing.
+ * Shows one product's yield history as a list covering the past year. onCreateView inflates the
+ * layout and passes it to the inherited initViews. onViewCreated sets the titles, attaches a
+ * MoneyMarketHistoryAdapter, builds a ProductYieldM2Query for this view and requests the Year
+ * range for the inherited prdCode. The query answers to a ViewAnswers, which passes the answer on
+ * to onYieldDetail, onError4 or onNetworkError only while the view that asked is the current one.
+ * Each of those returns without touching views when the activity is gone or finishing.
  */
 package cn.com.ralvilix.supermarket.openfund;
 
@@ -32,16 +32,15 @@
     private MoneyMarketHistoryAdapter adapter;
     private ProductYieldM2Query presenter;
     /**
+     * Receives the answers for the current view. Null while the fragment has no view, so an answer
+     * to an earlier view's request never matches it.
+     */
+    private ViewAnswers viewAnswers;
+    /**
      * Built in the field initializer, so it exists before any lifecycle callback runs, unlike
      * OpenFundBaseFragment, which creates its own in onViewCreated.
      */
     private InteractivePageHost stateHelper = Interactives.forFragment(this);
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        presenter = new ProductYieldM2Query(this);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,9 +62,17 @@
         adapter = new MoneyMarketHistoryAdapter(getContext());
         listView.setAdapter(adapter);
 
-        if (presenter != null) {
-            presenter.queryYield(prdCode, HistoryRange.Year.key);
-        }
+        // Set before the query starts, so that an answer given at once is still accepted.
+        viewAnswers = new ViewAnswers();
+        presenter = new ProductYieldM2Query(viewAnswers);
+        presenter.queryYield(prdCode, HistoryRange.Year.key);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view that goes away here.
+        viewAnswers = null;
+        super.onDestroyView();
     }
 
     /**
@@ -83,8 +90,8 @@
 
     @Override
     public final void onYieldDetail(ColumnTable data) {
-        // A result can arrive after the user has left the page, so it is skipped when there is no
-        // activity or the activity is finishing, keeping the update off a dead view.
+        // ViewAnswers already drops a result whose view is gone. The activity can be finishing
+        // while that view still stands, so the result is skipped here in that case too.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -107,4 +114,31 @@
         stateHelper.showNetworkError(errorKind);
     }
 
+    /**
+     * Takes the answer to the request of one view. Once that view is destroyed or replaced, the
+     * answer is dropped, so a late failure cannot cover a list that a newer request has filled.
+     */
+    private final class ViewAnswers implements ProductYieldM2Query.ProductYieldM2Callback {
+        @Override
+        public void onYieldDetail(ColumnTable data) {
+            if (viewAnswers == this) {
+                HistoryYieldFragment_M2.this.onYieldDetail(data);
+            }
+        }
+
+        @Override
+        public void onError4(String error) {
+            if (viewAnswers == this) {
+                HistoryYieldFragment_M2.this.onError4(error);
+            }
+        }
+
+        @Override
+        public void onNetworkError(ErrorKind errorKind) {
+            if (viewAnswers == this) {
+                HistoryYieldFragment_M2.this.onNetworkError(errorKind);
+            }
+        }
+    }
+
 }
